When a download fails, the receiver pops up an AlertDialog built with no title, no message and no button. The user gets an empty box that says nothing about which download failed or why. There is also no obvious way to dismiss it. DownloadManager already records a failure reason for each download, so the dialog should use it. It should name the file that was being fetched, state the cause in plain words (no space left, an HTTP error code, too many redirects and so on), and offer an OK button. That gives users something they can act on, such as freeing space or retrying later.

Today the receiver handles exactly one download id. Once the broadcast for that id arrives it queries DownloadManager for the row and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it stores and opens the file. On STATUS_FAILED it creates `new AlertDialog.Builder(context)` and immediately calls `builder.show()`. Nothing is set on the builder in between: no title, no message, no buttons. The result is an empty dialog that tells the user nothing and that can only be dismissed by tapping outside it or pressing back.

The information needed to do better is already in the cursor the branch holds. For failed downloads DownloadManager fills COLUMN_REASON with either one of its ERROR_* constants or, for HTTP failures it cannot map, the HTTP status code itself. The receiver also keeps `downloadUri`, the URI originally requested, as a field. So the dialog can say which file failed and why without any new inputs from callers. The constructor stays exactly as it is, and the existing call site that passes `downloadId, url, callback` keeps compiling and behaving the same on success.

I want to keep the change inside the failure branch and two small private helpers. One helper turns the reason code into a short human sentence. The other produces a display name for the requested file. I considered notifying the `DownloadCallback` on failure as well. That would need a new method on an interface defined elsewhere, and it would change what callers receive, so I leave the listener's contract alone: it still fires only for successful downloads, as the existing comment says.

For the reason text I switch over the DownloadManager constants that are public and stable: ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. They are compile-time int constants, so a plain switch works. Values that match none of them but fall in the HTTP range, 100 up to but not including 600, are reported as an HTTP status. Anything else falls back to an "unknown error" text that includes the raw number, so the detail stays available for support. I write the strings inline, because the file has no access to an app resource class and the rest of it uses no localized strings either.

For the display name I use `downloadUri.getLastPathSegment()`. For a typical request that ends in an APK name this gives just the file name, which is what a user recognises. If the URI has no path segment, the helper falls back to the generic "The file". That way the sentence still reads naturally and never prints "null".

Reading the reason column deserves a little care. `getColumnIndex` returns -1 when a column is absent, and passing -1 to `getInt` would throw inside a broadcast receiver, which is worse than the empty dialog. So I take the reason only when the index is non-negative and otherwise treat it as ERROR_UNKNOWN. The status column is read as before; I don't touch that path.

The dialog gets a title of "Download failed", a message built from the file name and the reason text, and a positive button using the platform's `android.R.string.ok` with a null listener. A null listener on a positive button simply dismisses the dialog, which is all that is needed. No new import is required, since the platform resource is referenced by its full name and AlertDialog is already imported. The header comment at the top of the class says "On failure it shows an AlertDialog". I extend it to say the dialog names the file and the failure reason, so the comment stays accurate.

Two examples. Suppose the requested URI's path ends in `app-release.apk`, the download fails, and COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE. Today the user sees a blank dialog. After the change they see the title "Download failed" and the message "app-release.apk could not be downloaded: not enough storage space is available." Now suppose the same download fails with a reason of 404, which DownloadManager reports directly as the HTTP code. Today that is again a blank dialog. After the change the message reads "app-release.apk could not be downloaded: the server answered with HTTP status 404." A reason like 42, outside both the constant set and the HTTP range, gives "unknown error (42)."

Everything else stays as it is. The successful path, the preferences key and value, the call to `ApkDownloader.openApk`, the listener call, and the unregistering at the end of the matching branch are all unchanged. A status other than successful or failed (pending, running, paused) still does nothing apart from the unregister that follows. The dialog is still created from the receiver's `Context`. That already works only when the receiver is registered on a context that can host a window, probably an Activity at the call site, and I don't change that assumption.

A test should pin down the reason mapping directly. Each known ERROR_* constant should map to its sentence, 404 and 503 to the HTTP wording, and an out-of-range number to the unknown wording with the number included. It should also check the display name for a URI with a last segment and for one without. A Robolectric-style test of `onReceive` with a cursor reporting STATUS_FAILED could then assert that the shown dialog carries the expected title and message and has a positive button.

@@ -2,8 +2,8 @@
  * Handles download broadcasts and reacts only to the one download it was created for. On success
  * it stores the local file path in the ".download" preferences, keyed by the requested URI's path.
  * It then opens the file through ApkDownloader.openApk and notifies the callback. On failure it
- * shows an AlertDialog. After handling its own download it unregisters itself from the Context it
- * received.
+ * shows an AlertDialog that names the requested file and the reason DownloadManager reported.
+ * After handling its own download it unregisters itself from the Context it received.
  */
 package com.zalrilix.apk_download;
 
@@ -77,7 +77,16 @@
                         AppDownloadReceiver.this.listener.downloadCompleted();
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Tell the user which download failed and why, instead of an empty dialog.
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0
+                            ? cursor.getInt(reasonIndex)
+                            : DownloadManager.ERROR_UNKNOWN;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Download failed");
+                    builder.setMessage(describeTarget() + " could not be downloaded: "
+                            + describeFailure(reason));
+                    builder.setPositiveButton(android.R.string.ok, null);
                     builder.show();
                 }
             }
@@ -86,4 +95,48 @@
             context.unregisterReceiver(this);
         }
     }
+
+    /**
+     * Name of the requested file as shown to the user, falling back to a generic label when the
+     * requested URI has no path segment.
+     */
+    private String describeTarget() {
+        String name = this.downloadUri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "The file";
+        }
+        return name;
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value for a failed download into a short sentence.
+     * Unmapped HTTP failures are reported by DownloadManager as the HTTP status code itself.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data could not be received from the server.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space is available.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response.";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "an unknown error occurred.";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "the server answered with HTTP status " + reason + ".";
+                }
+                return "unknown error (" + reason + ").";
+        }
+    }
 }
